The fasting half of the widget can end up showing a state that matches nothing. If the widget is placed before the app has stored any fasting data, the timer is hidden, and it can stay hidden after real data arrives. If the stored data cannot be read, the half stops partway: it may show a fasting icon beside an old title, timer and arc, or beside blank ones. The timer should be visible whenever fasting data is shown, and unreadable data should give the same complete placeholder as missing data. Valid data and the water half should otherwise look as they do today.

The branch for missing `litelyData` hides the chronometer with `setViewVisibility(R.id.cm_fasting_half, View.GONE)`. The branch that handles real data sets the icon and the count direction of that same view, but nothing at the point where it prepares the chronometer makes it visible again. That would be harmless if every update started from a freshly inflated layout. However, the widget host may reapply a new `RemoteViews` to the views it already has when the layout is the same. Anything the new object does not mention then keeps its previous value, and that includes visibility.

The second problem is in the `catch`. An exception while reading the data is only printed, and by then some actions may already be queued on the `RemoteViews`. The icon is set right after the `fasting` flag is read, before either timestamp is parsed. A bad timestamp therefore leaves the new icon in place, while the title and the arc keep whatever the host had before, or the layout defaults on a first placement. The existing comment even says that the half is left partly updated.

Take a widget placed with no stored data, followed by an update with `fasting` true and valid numeric timestamps. Under the present lines, the first update queues `GONE` for `cm_fasting_half` and the second queues no visibility, so on a reapplied view the timer stays hidden although the icon says fasting. With an explicit `VISIBLE` before `etn` is taken, the second update restores the timer whatever came before. On a freshly inflated layout the extra action should change nothing, because the view is probably visible there by default.

Now take `fasting` true with a `startTime` of "abc". Today `ic_fasting_small` is queued, `toLong()` throws, and the message is printed, with no new title or arc. With the placeholder applied in the `catch`, the later actions win: `ic_eating_small` replaces the fasting icon, the title becomes "Start fasting at 18:00", the chronometer goes back to `GONE`, and the arc is drawn at 0.0. The print stays, so the failure still leaves the same trace.

I could parse every field before touching any view, which would avoid a half-written result. On a reapplied view, though, that would leave the previous fasting state on screen with a timer that may still be running, and on a first placement it would show bare layout defaults. Something complete has to be drawn in the failure case anyway. Since `RemoteViews` actions run in the order they are queued, a placeholder that sets the icon, title, chronometer visibility and arc overrides the earlier ones without reordering the reads.

The missing-data branch already contains exactly that look, so I move it into a private `renderFastingPlaceholder` that takes the `RemoteViews`, the way `renderWater` does. Both the `else` and the `catch` call it. Its text, colours and sizes stay as they are, so a widget with no data looks the same as before. The comment about a partly updated half becomes false and has to be reworded.

One risk is that the `catch` now does work that could itself throw, namely drawing the bitmap. I accept that, because the missing-data branch already makes this same call without a guard. The bitmap is also small, at 130 by 63 dp, and its fraction is a constant 0.0. The water values are still read after this branch, so a bad timestamp does not keep the water half from being filled.

A test should apply one update without `litelyData` and then reapply a second one with valid data to the same view, and check that `cm_fasting_half` is visible. Inflating afresh for the second update would miss the bug. Another test should store a non-numeric `startTime` after a valid fasting state, and expect the eating icon, the 18:00 title and a hidden chronometer. The existing tests place this widget with a fasting flag and start and end offsets, so they take the valid path and should keep passing.

@@ -129,7 +129,8 @@
             if (litelyAppData != null) {
                 try {
                     // A missing key, a wrong type or a non-numeric timestamp throws here or below;
-                    // the catch logs it, leaving the fasting half partly updated.
+                    // the catch logs it and then draws the placeholder over whatever was set so
+                    // far.
                     val data = litelyAppData.fromJson<Map<String, Any>>()
                     var isFasting = data["fasting"] as Boolean
                     setImageViewResource(
@@ -141,6 +142,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         setChronometerCountDown(R.id.cm_fasting_half, false)
                     }
+                    // The host may reapply these actions to views that an earlier placeholder
+                    // update left hidden, so the chronometer is shown explicitly.
+                    setViewVisibility(R.id.cm_fasting_half, View.VISIBLE)
                     val etn = SystemClock.elapsedRealtime()
                     val stm = (data["startTime"] as String).toLong()
                     // Epoch-millis strings; the window ends at endTime while fasting and at
@@ -239,24 +243,11 @@
                     )
                 } catch (e: Exception) {
                     print("====小部件异常：" + e)
+                    // Actions run in order, so these override the ones queued before the failure.
+                    renderFastingPlaceholder(this)
                 }
             } else {
-                // No app data: eating icon, fixed 18:00 start text, hidden chronometer and an
-                // empty arc.
-                setImageViewResource(R.id.img_fasting_half_state, R.drawable.ic_eating_small)
-                setTextViewText(R.id.tv_Fasting_half_state, "Start fasting at 18:00")
-                setViewVisibility(R.id.cm_fasting_half, View.GONE)
-                setImageViewBitmap(
-                    R.id.img_fasting_pb,
-                    WidgetUtils.getHalfCircleProgressBitMap(
-                        WidgetUtils.dpToPx(130f),
-                        WidgetUtils.dpToPx(63f),
-                        Color.parseColor("#3306C160"),
-                        0.0,
-                        Color.parseColor("#02E36F"),
-                        Color.parseColor("#02E36F")
-                    )
-                )
+                renderFastingPlaceholder(this)
             }
             // Water values default to 0 cups, a target of 0 and an empty unit when the app has not
             // written them.
@@ -267,6 +258,27 @@
         }
         // Tell the AppWidgetManager to perform an update on the current app widget.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Draws the fasting half for missing or unreadable app data: eating icon, fixed 18:00 start
+     * text, hidden chronometer and an empty arc.
+     */
+    private fun renderFastingPlaceholder(views: RemoteViews) {
+        views.setImageViewResource(R.id.img_fasting_half_state, R.drawable.ic_eating_small)
+        views.setTextViewText(R.id.tv_Fasting_half_state, "Start fasting at 18:00")
+        views.setViewVisibility(R.id.cm_fasting_half, View.GONE)
+        views.setImageViewBitmap(
+            R.id.img_fasting_pb,
+            WidgetUtils.getHalfCircleProgressBitMap(
+                WidgetUtils.dpToPx(130f),
+                WidgetUtils.dpToPx(63f),
+                Color.parseColor("#3306C160"),
+                0.0,
+                Color.parseColor("#02E36F"),
+                Color.parseColor("#02E36F")
+            )
+        )
     }
 
     /**
